Encyclopedia detail tables can show data wrongly. A list row with fewer or more cells than the header divides the width differently, so its values no longer sit under their headers. A cell holding a list or an object is drawn blank, a JSON null appears as the word "null", and object rows in a table without headers show nothing. Every row should line up with the header, nested values should be readable, nulls should be blank, and object rows without headers should use their keys as headers. A single bare value should still fill the row.

The problem sits in how `EncyclopediaTable` turns JSON rows into cells and how `EncyclopediaTableRow` shares out the width. Each row is drawn on its own: `EncyclopediaTableRow` gives every cell `weight(1f)`, so the width of a cell depends only on how many cells that row has. The header and the body rows line up only when their counts happen to be equal.

Object rows are safe from this, because they are read with `table.headers.map` and always yield one cell per header. Array rows are not, because they are mapped cell by cell and keep their own length. Take headers a, b, c and the array row ["1", "2"]. Today the header splits the width in three and the row splits it in two, so "2" starts around the middle of the table instead of under b. With a shared count of three columns, "1" sits under a, "2" sits under b, and the space under c stays blank.

The second weakness is the cell text itself. Both the array branch and the object branch use `(… as? JsonPrimitive)?.content.orEmpty()`. A nested `JsonArray` or `JsonObject` fails that cast and silently becomes an empty string, so the reader cannot tell that the payload held a value there. `JsonNull`, on the other hand, is itself a `JsonPrimitive` whose `content` is the string "null", so it passes the cast and is printed as that word.

For example, the row ["木棍", ["铁锭", "金锭"], null] under three headers gives the cells "木棍", "" and "null" today. The material list disappears and a JSON keyword is shown to a player. I want "木棍", "铁锭、金锭" and an empty third cell. `contentOrNull` from the same kotlinx library makes exactly the distinction I need for null, while a real string that happens to read "null" still keeps its text.

The third gap comes from reading object rows only through `table.headers`. If that list is empty, the map yields no cells, and a row such as {"等级": "1"} is drawn as an empty `Row`. Since an object row is keyed by header, its keys are header names, so collecting them in order of first appearance is the natural fallback. When headers are given, I leave the present rule alone: a missing key is an empty cell and an extra key is dropped, because the headers then state which columns the table wants.

For the alignment I compute one column count per table, the larger of the header count and the longest row, and hand it to `EncyclopediaTableRow`, which draws that many equal columns and leaves the ones without a cell blank. The alternative is to force every array row to the header length, but that would cut off cells in a row longer than the header, which trades a layout fault for lost data. With headers a, b and the row ["1", "2", "3"], the count becomes three, and "3" appears in a third column whose header is blank.

I also consider padding the lists before the call and leaving `EncyclopediaTableRow` as it is. That would work, but the header, the array rows and the object rows would each need padding, and a later caller could forget it. Passing the count to the place that assigns the weights keeps the rule in one spot, and the header then goes through the same path as the body.

A row that is neither an array nor an object needs separate thought. Today it becomes one cell and therefore fills the whole width, which suits a remark between rows. If it took the shared count, it would be squeezed into the first column. I therefore draw a bare `JsonPrimitive` row with a count of one. It keeps its present width, and only a bare null changes, from the word "null" to empty text.

Nested values need a compact form, since a cell is a single `Text`. A list is joined with "、", and an object is written as "key：value" pairs joined with "，", so {"min": 1, "max": 3} reads "min：1，max：3". The function that builds the text calls itself, so a list of objects works as well. Parts that come out blank are skipped, so that a null inside a list leaves no stray separator. The keys are shown as they arrive; whether the data probably carries translated names there still has to be checked.

When there are no headers and the rows are arrays, there are no keys to fall back on. Passing an empty header list together with a non-zero column count would now draw a line of blank cells above the data, so I skip the header row when there are no headers at all. A table with neither headers nor rows draws nothing besides its title, if it has one.

The conversion is plain Kotlin over `JsonElement`, so I keep it in private functions outside the composables. They are cheap for tables of the size a detail page probably carries, and I see no need to remember their results. The comments that say array rows no longer line up and non-primitive cells become empty text would be false afterwards, so they have to go along with the behaviour they describe.

A test should compose a table with headers a, b, c and a two-cell array row, then assert that the second value starts at the same horizontal position as header b. Further cases should cover a row longer than the header, a nested list, a nested object, a null cell beside a literal "null" string, object rows without headers whose keys differ, and a bare value that still fills the width. An object row with a missing key should keep giving an empty cell in that position.

@@ -4,7 +4,8 @@
  * MutableState handed to the index, so its chips write them directly; changing the dataset resets
  * the page and starts loadIndex through a LaunchedEffect. The index splits entries into pages of
  * twelve and rows of three. The detail lays out header, sections, tables, gallery, related
- * entries, links and source as lazy items, in an order the related-links scroll depends on.
+ * entries, links and source as lazy items, in an order the related-links scroll depends on. All
+ * rows of a table share one column count, so that each cell sits under its header.
  */
 package com.weltevo.app.ui.screen
 
@@ -43,8 +44,10 @@
 import com.weltevo.app.ui.encyclopediaDatasetTypes
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Entries on one index page (four rows of three). */
 private const val ENCYCLOPEDIA_PAGE_SIZE = 12
@@ -283,35 +286,67 @@
     }
 }
 
-/** A table: its header row, then each row, given as a list of cells or as an object keyed by header. */
+/**
+ * The column headers of [table]. Object rows are keyed by header, so a table that has such rows
+ * but no headers takes their keys, in the order in which they first appear.
+ */
+private fun encyclopediaTableHeaders(table: EncyclopediaDetailTable): List<String> =
+    table.headers.ifEmpty { table.rows.filterIsInstance<JsonObject>().flatMap { it.keys }.distinct() }
+
+/**
+ * The cell texts of one table row. An array gives its cells in order; an object is read in header
+ * order, so missing keys become empty cells and extra keys are dropped; any other value is one cell.
+ */
+private fun encyclopediaTableCells(row: JsonElement, headers: List<String>): List<String> = when (row) {
+    is JsonArray -> row.map { encyclopediaCellText(it) }
+    is JsonObject -> headers.map { encyclopediaCellText(row[it]) }
+    else -> listOf(encyclopediaCellText(row))
+}
+
+/**
+ * The text of one cell: empty for a missing value or a JSON null, "a、b" for a list and
+ * "key：value，key：value" for an object. Blank parts of a list or an object are left out.
+ */
+private fun encyclopediaCellText(value: JsonElement?): String = when (value) {
+    null -> ""
+    is JsonPrimitive -> value.contentOrNull.orEmpty()
+    is JsonArray -> value.map { encyclopediaCellText(it) }.filter { it.isNotBlank() }.joinToString("、")
+    is JsonObject -> value.entries
+        .map { (key, nested) -> key to encyclopediaCellText(nested) }
+        .filter { (_, text) -> text.isNotBlank() }
+        .joinToString("，") { (key, text) -> "$key：$text" }
+}
+
+/**
+ * A table: its header row, if it has headers, then each row, given as a list of cells or as an
+ * object keyed by header. A row that is a bare value fills the whole width.
+ */
 @Composable
 private fun EncyclopediaTable(table: EncyclopediaDetailTable) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (table.title.isNotBlank()) Text(text = table.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        EncyclopediaTableRow(table.headers, header = true)
-        // Array rows map cell by cell; object rows are read in header order, so missing keys
-        // become empty cells and extra keys are dropped (headers [a, b] with {"b":"2"} give ["",
-        // "2"]); any other value becomes one cell, and non-primitive cells become empty text.
-        table.rows.forEach { row ->
-            val cells = when (row) {
-                is JsonArray -> row.map { (it as? JsonPrimitive)?.content.orEmpty() }
-                is JsonObject -> table.headers.map { (row[it] as? JsonPrimitive)?.content.orEmpty() }
-                else -> listOf((row as? JsonPrimitive)?.content.orEmpty())
-            }
-            // Array rows keep their own length, so one with more or fewer cells than headers
-            // splits the width differently and no longer lines up.
-            EncyclopediaTableRow(cells, header = false)
-        }
-    }
-}
-
-@Composable
-private fun EncyclopediaTableRow(cells: List<String>, header: Boolean) {
+        val headers = encyclopediaTableHeaders(table)
+        val rows = table.rows.map { encyclopediaTableCells(it, headers) }
+        // The widest row counts too, so an array row with more cells than headers loses none of
+        // them: headers [a, b] with ["1", "2", "3"] give 3 columns, the last without a header.
+        val columns = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+        if (headers.isNotEmpty()) EncyclopediaTableRow(headers, columns, header = true)
+        table.rows.forEachIndexed { index, row ->
+            // A bare value belongs to no column, so it is drawn as a single full-width one.
+            EncyclopediaTableRow(rows[index], if (row is JsonPrimitive) 1 else columns, header = false)
+        }
+    }
+}
+
+/** One table row of [columns] equally wide columns; those without an entry in [cells] stay blank. */
+@Composable
+private fun EncyclopediaTableRow(cells: List<String>, columns: Int, header: Boolean) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Every cell has weight 1, so n cells share the row width equally after the 8 dp gaps.
-        cells.forEach { cell ->
+        // Every column has weight 1, so rows with the same column count line up, whatever number
+        // of cells each of them has.
+        repeat(columns) { column ->
             Text(
-                text = cell,
+                text = cells.getOrNull(column).orEmpty(),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = if (header) FontWeight.Bold else FontWeight.Normal,
